Code that builds an AMF object from scratch has no public way to say which class it represents, although the object already carries a class name when it is written. In AMF3 every member also goes out as a dynamic name/value pair, which suits loose objects but not a receiver that expects a class with a fixed set of members. Let callers read and set the class name, at creation or later, with an empty name meaning none, and let them choose to send all members as sealed in AMF3. Objects that do not ask for this, including ones read and sent on, must be written exactly as today.

The object holds its class name in a protected field that starts as null, and the only constructor takes no arguments. On the AMF3 side the write path puts that name, or an empty string when it is null, straight after the header. So the format support is there, but ordinary calling code cannot reach it. AMFData assigns the field directly when it reads a typed object, which works because it sits in the same package. A module elsewhere that creates an object with the plain constructor, as the H.264 media reader does, gets an anonymous one and has no public means in these lines to change that.

The second half of the gap is the AMF3 header. It is the constant 0x0B, meaning inline, with inline traits, dynamic, and no sealed members. The loop after it writes each key next to its value, and the comment says outright that the traits never list sealed names. A class with a fixed member list is normally described the other way round: the names belong to the traits and only values follow. Naming the class while still sending everything as dynamic would leave such a receiver with an incomplete description, so I want both controls together.

For the name I add a getter, a setter and a constructor that takes it. The setter turns an empty string into null, because the field already uses null for a plain object and the AMF3 writer already maps null to an empty string on the wire. That keeps one meaning for no class among the names callers supply. The constructor goes through the existing one first, so the type is set as before, and then through the setter, so both routes treat an empty name alike.

For the members I choose one switch for the whole object, on by default, rather than marking individual names as sealed. A set of marked names would have to be kept in step with members being put, replaced and removed, and the writer would need a rule for a marked name with no value. The order list already says exactly which members exist and in what sequence, so using it as the sealed list needs no extra bookkeeping. The cost is that an object cannot mix sealed and dynamic members on output, which I accept for a small option.

With the switch off, the header becomes 0x03 combined with the member count shifted left by four. The low two bits still say inline object and inline traits, the dynamic bit is clear, and the count sits above the flags. The class name follows, then all names in order, then all values in the same order. There is no terminating empty string, since that only closes a dynamic section; writing one would leave an extra byte that a reader would take for the start of the next value.

Take an object with a single member called width. Today its header is 0x0B, which is 11, followed by the class string, the name width, its value and the empty string. With the switch off the header is 0x13, which is 19, followed by the class string, width and the value, and nothing more. With two members, width and height, the present header is still 11, while the sealed header is 0x23, or 35, and both names come before either value.

The edges behave sensibly. An object with no members gets 0x03 and a class name, which is a valid empty sealed object. The object reference check stays ahead of the new branch, so a repeated object is still sent as a reference whichever form its first appearance took. The names go through the same context string writer as before, so repeated names are handled the way dynamic names are now.

I deliberately do not let reading turn the switch off. It would be tempting to copy the dynamic flag from incoming traits, but an object that is received and passed along would then leave in a different shape from today without anyone asking for it. The field comment records this. The switch concerns AMF3 only, and the setter says so, because AMF0 has no sealed form. The mixed array class extends this one and has its own serialize method, so it probably ignores the switch; that is worth checking, though its default output is not at stake.

The existing comment above the dynamic loop would become false as a general statement, so it has to be narrowed to that form. The description at the top of the file should also mention the two choices, since it is where the reading and writing forms are summarised.

Tests should first pin the default: an untouched object still starts its inline AMF3 body with 11 and ends with the empty string. Then a named object with two members and the switch off should give 35, the class name, both names and both values, with no trailing byte, and should read back with the same class name, keys and order. A further value written after it in the same stream would catch a stray terminator. Last, an empty name passed to either the constructor or the setter should read back as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps named AMF values in a map, plus a list that records the order in which names were first
  * added. It reads and writes them as an AMF0 object (optionally typed by class name) or as an AMF3
- * object with traits. Typed getters convert items through AMFDataItem and return null, 0 or false
+ * object with traits. Callers may name the class the object is sent as, and may have its AMF3
+ * members listed as sealed names instead of dynamic pairs. Typed getters convert items through
+ * AMFDataItem and return null, 0 or false
  * when a member is missing or is not an item. Nested values go through
  * AMFData.deserializeInnerObject with the same context, and the object registers itself before
  * reading its members so they can refer back to it.
@@ -38,10 +40,22 @@
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	protected List<String> order = new ArrayList<String>();
 	protected String className = null;
+	// Used for writing only. Reading leaves it alone, so an object that is read and sent on
+	// still goes out in the dynamic form.
+	protected boolean dynamic = true;
 
 	public AMFDataObj()
 	{
 		type = DATA_TYPE_OBJECT;
+	}
+
+	/*
+	 * Object of a named class; a null or empty name gives a plain object
+	 */
+	public AMFDataObj(String className)
+	{
+		this();
+		setClassName(className);
 	}
 
 	public Object getValue()
@@ -143,6 +157,31 @@
 	public void put(String name, Date value)
 	{
 		put(name, new AMFDataItem(value));
+	}
+
+	public String getClassName()
+	{
+		return className;
+	}
+
+	public void setClassName(String className)
+	{
+		// An empty name means a plain object, the same as no name at all.
+		this.className = (className != null && className.length() > 0) ? className : null;
+	}
+
+	public boolean isDynamic()
+	{
+		return dynamic;
+	}
+
+	/*
+	 * AMF3 only: true sends members as dynamic name/value pairs, false lists all of them as
+	 * sealed names in the traits. AMF0 has no sealed form, so it is not affected.
+	 */
+	public void setDynamic(boolean dynamic)
+	{
+		this.dynamic = dynamic;
 	}
 
 	public AMFData remove(String name)
@@ -274,10 +313,22 @@
 				AMF3Utils.serializeInt(outStream, ref << 1);
 				return;
 			}
+			if (!dynamic)
+			{
+				// Inline, inline traits, not dynamic; the sealed name count sits above the flags.
+				AMF3Utils.serializeInt(outStream, 0x03 | (order.size() << 4));
+				context.writeString(outStream, className == null ? "" : className);
+				for (String key : order)
+					context.writeString(outStream, key);
+				// Values follow in the order of the names, with no end marker.
+				for (String key : order)
+					members.get(key).serialize(outStream, context);
+				return;
+			}
 			AMF3Utils.serializeInt(outStream, 0x0B); // inline, inline traits, dynamic, no sealed members
 			context.writeString(outStream, className == null ? "" : className);
-			// Every member is sent as a dynamic name/value pair, so the traits never list sealed
-			// names and an empty string ends the object.
+			// In this form every member is sent as a dynamic name/value pair, so the traits list no
+			// sealed names and an empty string ends the object.
 			for (String key : order)
 			{
 				context.writeString(outStream, key);
